The stamp card tests check single cells only. One test looks at cell 1 and cell 2, and another looks at cell 10 once at the end. None of them confirms that the card shows exactly as many filled cells as stamps. A card that lit extra cells, or skipped one in the middle, would still pass.

The tests should check the whole row after each stamp, and again when the tab opens with stamps already stored. The stamp-and-close-the-screen sequence is also written out by hand each time. It should become shared, so that MovieTest can use it too.

Today the first test stamps once from a count of 0. It checks that cell 1's image turns VISIBLE and cell 2's stays INVISIBLE. After a relaunch it checks cell 1 again. The congratulations test stamps from 4, 5, 9 and 19. It checks the level label and whether the congratulations screen appears. Only after the loop does it look at a cell, and then only `stampCell10`. So cells 3 to 9 are never looked at, and neither is the relation between the stored count and the number of filled cells. A fault that showed six cells after the fifth stamp, or left a gap, would go unnoticed.

The wanted outcome is a check of the whole row. The first `count` cells should be VISIBLE and the rest INVISIBLE. The existing assertions already give those two states: an unstamped cell is INVISIBLE, not GONE, and a stamped one is VISIBLE. So the helper can expect exactly those two values and stay as strict as the current single-cell checks.

I give the helper the name `assertFilled(message, count, stamp)`. It walks a `cellImages(stamp)` array holding `stampCell1.image` to `stampCell10.image` in order. For each position it asserts VISIBLE when the index is below `count` and INVISIBLE otherwise. The message names the cell, so a failure says which cell broke and in which round. The bindings `stampCell1`, `stampCell2` and `stampCell10` appear in the test, and the card has ten cells ("fills all ten cells"). That makes `stampCell3` to `stampCell9` the natural names for the binding fields in between, following the same include pattern. The array is typed as `View`, which is enough for `getVisibility`.

I could count visible images and compare the total instead. But a count of five would pass with cells 1, 2, 3, 4 and 7 lit. Checking each position pins down order as well as number, so I choose the positional form.

The second shared piece is the stamping sequence. The congratulations test runs store, `showStamps`, click the stamp button, and `idle(0)` in every round. I move these into `stampOnce(before)`, which returns the fragment. The comment about resetting the last stamp time to 0 moves with it, since that reset is what lets one test day take several stamps.

Closing the congratulations screen is the third piece. It is the cast to `StampBonusCongratulationsFragment`, a click on `closeButton`, then `idle(500)`. It appears in both the first and the second test, so it becomes `closeCongratulations()`. The first test's comment about the 500 ms idle moves into that helper's Javadoc. The `assertSame(stamp, shown())` that follows in the first test stays, so nothing there loosens. The helpers are package-visible statics like `store` and `launch`. MovieTest lives in the same package, so it can use them, and the header comment says so. No existing helper changes signature, and `activity` stays a settable static field, so the calls MovieTest makes today still compile and behave as before.

The loop also needs an expected row for each round. From the existing assertions, the first stamp fills one cell and the card's tenth stamp fills all ten. So 4 becomes 5 with five cells, 5 becomes 6 with six, and 9 becomes 10 with ten. For 19 becomes 20, the final assertion already expects cell 10 VISIBLE, and the card holds ten. The twentieth stamp therefore completes the second row with all ten filled. The expected array is {5, 6, 10, 10}.

Take round three as an example. Today, stamping from 9 checks only that the label reads "レベル2" and that the screen appears. With the change, after the screen closes, all ten positions are checked VISIBLE. Take round two: today, 5 becomes 6 checks the label "レベル1" and that no screen appears. With the change, cells 1 to 6 are also checked VISIBLE and cells 7 to 10 INVISIBLE.

The row check runs after the optional close, on `(StampFragment) shown()`. In rounds with a screen, `shown()` is the congratulations fragment until it closes. After closing, the first test already establishes that the card is shown again. In the round without a screen, `shown()` is the card directly. I read the fragment through `shown()` rather than reusing the local `stamp`. That way the check also confirms the card in front is the one that is filled. The level and congratulation assertions stay exactly as they are.

The first test gains three row checks. On open with a count of 0 it expects zero filled cells, which extends the existing cell 1 INVISIBLE check to all ten. After the stamp it expects one. After the relaunch on the same day it expects one again. The existing cell 1 and cell 2 assertions stay in place, since I drop no check.

The gap that remains is a count stored before the tab opens that is not 0 or the result of a click. The 3 a.m. test stores 3 but only looks at the button. I add a test that stores 3 with a last stamp time of 0. It launches, expects three filled cells and an enabled button, then stamps once through `stampOnce(3)`. It expects four filled cells, no congratulations screen, and a disabled button. Four is neither five nor a tenth, so no screen follows from the rule the second test describes. The disabled button follows from the one-stamp-per-day rule that the first test already pins.

There are edge cases to watch. `stampOnce` stores again before showing, so calling it right after a `launch` that stored the same count is harmless. It must come after `launch`, because `shown` reads the static `activity`; the header already states that ordering, and I extend it to the new helpers. `assertFilled` takes the count directly, and every count in these tests lies between 0 and 10, so the comparison `i < count` covers full and empty rows without special cases.

Nothing in the production code changes, and no stored preference key or value is new. Only "stampNum" and "stampGetDate" are written, exactly as `store` already writes them. The tests now pin three things: the exact filled prefix after each stamp, the prefix shown for a stored count on open, and that the card in front after closing the screen is the filled one.

@@ -3,7 +3,8 @@
  * button, shows a congratulations screen at certain counts, updates the level label and records
  * the day. Only one stamp is allowed per day, and a day begins at 3 a.m. The static helpers store,
  * launch, showStamps and shown are shared with MovieTest. They keep the launched activity in a
- * static field, so launch must come before showStamps or shown.
+ * static field, so launch must come before showStamps or shown. The same holds for stampOnce and
+ * closeCongratulations, which build on them, while assertFilled checks the cells of a card.
  */
 package app.stamp;
 
@@ -73,6 +74,50 @@
 
     static Fragment shown() {
         return MainActivityTest.shown(activity);
+    }
+
+    /** The images of the ten cells of the card, from the first cell to the tenth. */
+    static View[] cellImages(StampFragment stamp) {
+        return new View[] {
+                stamp.binding.stampCell1.image, stamp.binding.stampCell2.image,
+                stamp.binding.stampCell3.image, stamp.binding.stampCell4.image,
+                stamp.binding.stampCell5.image, stamp.binding.stampCell6.image,
+                stamp.binding.stampCell7.image, stamp.binding.stampCell8.image,
+                stamp.binding.stampCell9.image, stamp.binding.stampCell10.image,
+        };
+    }
+
+    /**
+     * Checks that the first count cells show their image and the rest stay invisible, so a card
+     * with a gap or an extra cell fails at the cell that is wrong.
+     */
+    static void assertFilled(String message, int count, StampFragment stamp) {
+        View[] images = cellImages(stamp);
+        for (int i = 0; i < images.length; i++) {
+            assertEquals(message + ", cell " + (i + 1), i < count ? View.VISIBLE : View.INVISIBLE,
+                    images[i].getVisibility());
+        }
+    }
+
+    /**
+     * Stores before stamps and opens the stamp tab, then stamps once. Resetting the last stamp
+     * time to 0 re-enables the button, so one test day can take several stamps.
+     */
+    static StampFragment stampOnce(int before) {
+        store(before, 0L);
+        StampFragment stamp = showStamps();
+        stamp.binding.stampButton.performClick();
+        idle(0);
+        return stamp;
+    }
+
+    /**
+     * Closes the congratulations screen. Idling 500 ms lets the close run before the card is
+     * expected back.
+     */
+    static void closeCongratulations() {
+        ((StampBonusCongratulationsFragment) shown()).binding.closeButton.performClick();
+        idle(500);
     }
 
     @Test
@@ -85,6 +130,7 @@
         assertTrue(stamp.binding.stampButton.isEnabled());
         assertFalse(stamp.binding.bonusButton.isEnabled());
         assertEquals(View.INVISIBLE, stamp.binding.stampCell1.image.getVisibility());
+        assertFilled("on open", 0, stamp);
 
         stamp.binding.stampButton.performClick();
         idle(0);
@@ -92,10 +138,8 @@
         assertEquals(View.INVISIBLE, stamp.binding.stampCell2.image.getVisibility());
         assertFalse(stamp.binding.stampButton.isEnabled());
         assertTrue(stamp.binding.bonusButton.isEnabled());
-        ((StampBonusCongratulationsFragment) shown()).binding.closeButton.performClick();
-        // Idling 500 ms lets the close of the congratulations screen run before the card is
-        // expected back.
-        idle(500);
+        assertFilled("after the first stamp", 1, stamp);
+        closeCongratulations();
         assertSame(stamp, shown());
         DateComponents today = MainHelper.toDateFields(new Date());
         List<DayRecord> records = DayRecord.calendarUtils.findRecord(today.year, today.month, today.day);
@@ -105,31 +149,29 @@
         stamp = (StampFragment) shown();
         assertEquals(View.VISIBLE, stamp.binding.stampCell1.image.getVisibility());
         assertFalse(stamp.binding.stampButton.isEnabled());
+        assertFilled("on a new start", 1, stamp);
     }
 
     @Test
     public void congratulationsAtFiveAndEveryTenthAndTheLevelRisesAfterTen() {
         // Each round stamps once from before[i]. 4 becomes 5 and is congratulated at the first
         // level. 5 becomes 6 with no screen. 9 becomes 10 and is congratulated at the second
-        // level. 19 becomes 20 and is congratulated at the third level.
+        // level. 19 becomes 20 and is congratulated at the third level. The card then shows 5, 6,
+        // 10 and 10 filled cells: the twentieth stamp completes a second row of ten.
         int[] before = {4, 5, 9, 19};
         boolean[] congratulated = {true, false, true, true};
         String[] level = {"レベル1", "レベル1", "レベル2", "レベル3"};
+        int[] filled = {5, 6, 10, 10};
         store(0, 0L);
         launch();
         for (int i = 0; i < before.length; i++) {
-            // Resetting the last stamp time to 0 each round re-enables the button, so one test day
-            // can take several stamps.
-            store(before[i], 0L);
-            StampFragment stamp = showStamps();
-            stamp.binding.stampButton.performClick();
-            idle(0);
+            StampFragment stamp = stampOnce(before[i]);
             assertEquals(level[i], stamp.binding.levelLabel.getText().toString());
             assertEquals("after " + before[i], congratulated[i], shown() instanceof StampBonusCongratulationsFragment);
             if (congratulated[i]) {
-                ((StampBonusCongratulationsFragment) shown()).binding.closeButton.performClick();
-                idle(500);
+                closeCongratulations();
             }
+            assertFilled("after " + before[i], filled[i], (StampFragment) shown());
         }
         // the tenth stamp of a row fills all ten cells
         assertEquals(View.VISIBLE, ((StampFragment) shown()).binding.stampCell10.image.getVisibility());
@@ -149,4 +191,18 @@
         store(3, dayStart);
         assertFalse(showStamps().binding.stampButton.isEnabled());
     }
+
+    @Test
+    public void theStoredCountIsShownOnOpenAndGrowsByOneStamp() {
+        // Three stamps from earlier days show as the first three cells as soon as the tab opens.
+        store(3, 0L);
+        StampFragment stamp = launch();
+        assertFilled("on open", 3, stamp);
+        assertTrue(stamp.binding.stampButton.isEnabled());
+        // 3 becomes 4: the fourth cell fills, and 4 is neither five nor a tenth, so no screen.
+        stamp = stampOnce(3);
+        assertFilled("after 3", 4, stamp);
+        assertFalse(shown() instanceof StampBonusCongratulationsFragment);
+        assertFalse(stamp.binding.stampButton.isEnabled());
+    }
 }
